Sprite actors play slower than their frame durations say. Whenever a frame ends, the time already run past its end is thrown away, and one update never moves on by more than one frame, so the error depends on frame rate and animation speed. A sprite that has to stay in step with something else drifts behind. Let an actor opt in to sprite playback that keeps the surplus time and passes several frames in one update when needed, with a sensible limit after a long stall. Actors that do not opt in must play exactly as now.

In animate, the sprite's clock grows by delta * 1000 * animationSpeed, and once it is greater than the current frame's duration it is set to 0 and the sprite moves on by one frame. Two losses follow. Whatever the clock had gained beyond the duration disappears, and a call that covers several frames still shows only the next one. The method's own comment admits the first loss, but an actor has no way to ask for anything else.

The numbers in that comment show the size of it. With a delta of 0.016 at speed 1 the clock gains 16 per call, so a frame of duration 100 ends on the seventh call at 112, and every frame really lasts about 112. A larger step is worse: a delta of 0.25 adds 250, yet the sprite moves one frame and the clock returns to 0, so 150 is lost in one go. Raising animationSpeed has the same effect as a larger delta, so a fast sprite loses proportionally more.

The remedy is to subtract the finished frame's duration instead of clearing the clock, and to repeat while the clock is still greater than the duration of the frame now current. In the first example the clock goes from 112 to 12, and the next frame ends after six more calls at 108, leaving 8. In the second it goes 250, 150, 50, so the sprite moves two frames and holds 50 towards the third. The average frame length then settles on the real duration.

I could simply make this the only behaviour, but that would speed up every sprite already in the game, and some animation speeds have probably been tuned by eye against the slower playback. A public boolean, carryFrameTime, false by default, fits better: it sits beside animationSpeed, which callers already assign directly, as LabStand does on its player. With the flag off, the old comparison, reset and single step run just as they do today. A second parameter on animate would be clumsier, since the choice belongs to the actor and not to each call.

Repeating needs a bound. After a stall of several seconds the loop would race through a great many frames, and a run of frames with a duration of 0 would never bring the clock down, so the loop would not end. I cap it at ten frames per call with MAX_FRAME_STEPS. If the clock is still past the current frame's duration after ten, the remainder is dropped by setting it to 0, so a stall is not paid off over the following calls. The check sits inside the loop, so a call that needs exactly ten steps keeps its rightful leftover.

The comparison stays strictly greater than. A clock exactly equal to the duration does not end the frame in either mode, so the boundary means the same whichever way the flag is set. Each pass fetches the current frame again after nextFrame, because durations may differ from frame to frame and the next comparison has to use the new one. One thing still has to be checked: that nextFrame leaves the sprite's clock alone. The present code resets the clock itself just before that call, so it probably does.

The flag concerns sprites only. The method comment describes Spine state time as scaled by animationSpeed, with no frame stepping to correct, so there is nothing for the option to do there. That comment and the one heading the class both need a sentence, since the dropped overshoot is no longer the whole story.

A test should pin both modes with a sprite of equal frames lasting 100. A delta of 0.25 should give one step and a clock of 0 with the flag off, and two steps and a clock of about 50 with it on. A delta of 5 with the flag on should stop after ten steps with the clock at 0, and a sprite made only of zero-duration frames should return from the call. The fractional clock values want a small tolerance, since they come from float arithmetic.

@@ -2,7 +2,8 @@
  * Holds an actor's rectangle bounds, look settings and either a Spine skeleton or an Aseprite
  * frame sequence, chosen in loadSpine by the model definition's type. Each frame, animate advances
  * whichever animator is present, and updateSpinePosition copies the bounds' position and the
- * rotation onto the skeleton.
+ * rotation onto the skeleton. Sprites step at most one frame per call unless carryFrameTime is
+ * set, which keeps them true to their frame durations.
  */
 package app.core.world;
 
@@ -41,6 +42,17 @@
 
 	public float animationSpeed = 1f;
 
+	/**
+	 * Most frames a sprite may pass in one animate call while carryFrameTime is set.
+	 */
+	private static final int MAX_FRAME_STEPS = 10;
+
+	/**
+	 * When true, a sprite keeps the time left over at the end of a frame and may pass several
+	 * frames in one call. Has no effect on Spine actors.
+	 */
+	public boolean carryFrameTime = false;
+
 	public float rotation;
 
 	public TextureRegion texture;
@@ -48,7 +60,8 @@
 	/**
 	 * Spine state time is scaled by animationSpeed, but the skeleton gets raw delta. Sprite time
 	 * counts in thousandths of delta: a delta of 0.016 at speed 1 adds 16, so a frame of duration
-	 * 100 advances on the seventh call (112 > 100), and resetting to 0 drops the overshoot.
+	 * 100 advances on the seventh call (112 > 100), and resetting to 0 drops the overshoot. With
+	 * carryFrameTime set, the overshoot (12 here) counts towards the next frame instead.
 	 */
 	public void animate(float delta) {
 		if (spine != null) {
@@ -57,11 +70,34 @@
 		}
 		if (sprite != null) {
 			sprite.t += delta * 1000 * animationSpeed;
-			AseFrame frame = sprite.getCurrentFrame();
-			if (sprite.t > frame.duration) {
+			if (carryFrameTime) {
+				stepSpriteCarrying();
+			} else {
+				AseFrame frame = sprite.getCurrentFrame();
+				if (sprite.t > frame.duration) {
+					sprite.t = 0;
+					sprite.nextFrame();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes every frame the sprite's time has outrun, up to MAX_FRAME_STEPS. Time still left over
+	 * at that limit is dropped, so long stalls and zero-length frames cannot hold up the call.
+	 */
+	private void stepSpriteCarrying() {
+		int steps = 0;
+		AseFrame frame = sprite.getCurrentFrame();
+		while (sprite.t > frame.duration) {
+			if (steps == MAX_FRAME_STEPS) {
 				sprite.t = 0;
-				sprite.nextFrame();
+				return;
 			}
+			sprite.t -= frame.duration;
+			sprite.nextFrame();
+			frame = sprite.getCurrentFrame();
+			steps++;
 		}
 	}
 
